Log chunks are cut only by size. When a backlog holds many small logs, a single chunk can collect a very large number of entries as long as their combined text stays under 256000 bytes. That makes requests big in record count, and a failed send affects many logs at once. Callers should be able to cap how many entries one chunk may hold, as well as its size. Splitting by size alone must stay the default for existing callers. A negative cap is bad input and should be reported the same way other bad input is.

Today splitIntoChunks walks the id-to-log map in its own iteration order and skips entries with a null key or empty text. It appends each remaining log to a StringBuilder and then encodes the whole buffer to UTF-8. If the encoded length passes 256000, it closes the current LogChunk, clears the id and log lists, and starts a new buffer holding only the entry that caused the overflow. Only after that does the entry go into ids and logsMap. Bytes are the only thing that ends a chunk.

That is fine for a few medium-sized logs. It works badly for a long run of tiny ones. Take entries of about 100 bytes each: roughly 2500 of them fit under the limit, so one chunk, and probably one request, carries thousands of records. Nothing in the class lets a sender say "at most N per request". A sender that wants smaller batches, to limit how much one failed send costs, has no hook. It would have to re-split the returned chunks itself, which means repeating the bookkeeping this method already does.

The change belongs here because this method already owns the decision to close a chunk. Closing on count is one more reason for the same action. The push itself (build a LogChunk from the lists, clear them, reset the buffer to the current entry) is identical in both cases. So I want one combined condition, not a second copy of the push block.

I keep the existing one-argument splitIntoChunks with exactly its current signature. ModernLogSender calls it and loops directly over the result. That method becomes a thin delegate to a new two-argument overload and passes a named "no limit" value. I add a package-level constant, NO_ENTRY_LIMIT, set to 0, so the meaning of that argument is readable at call sites and not a bare zero. Zero is the natural "off" value: a cap of zero entries per chunk means nothing useful, so it cannot collide with a real setting.

Negative values are the remaining bad input. The class header says each method signals bad input with null, not by throwing, and the existing guard already returns null for a null map. So I fold the negative check into that same guard. A negative cap gives null. This affects only callers of the new overload. The one-argument path always passes 0 and can never hit it, so ModernLogSender's loop over the result behaves exactly as now.

Inside the loop, the count check has to read ids.size() before the current entry is added to ids. That matches how the byte check already works: the buffer includes the current entry, but the lists do not yet. If ids already holds maxEntriesPerChunk entries, the current entry cannot join that chunk. It must open the next one, and the existing push path does exactly that. It pushes the lists, clears them, and restarts sbLogChunk from the current value. Then the unchanged ids.add and logsMap.add after the if put the entry into the fresh chunk.

I compute the count condition into a local boolean first and put it on the left of an or with the byte test. When the count limit already forces a push, the buffer is not encoded on that pass, which saves one full UTF-8 encoding per count-triggered split. When the count is not reached, the byte test runs exactly as today, with the same 256000 bound and the same strict greater-than.

One property matters: a count-triggered push can never produce an empty chunk. The condition needs maxEntriesPerChunk > 0, so the cap is at least 1, and ids.size() >= the cap means ids holds at least one entry. So the new trigger only ever pushes a chunk with content. I say this in a comment next to the boolean. The byte branch is unchanged, so whatever it does for a lone first entry over the limit stays as it is. Fixing that is not part of this task.

The first example is five short logs with ids 1 to 5, the cap 2, and total text far below 256000 bytes. Under the present lines there is no cap, the byte test never fires, and the final block pushes one chunk with all five ids. Under the new lines, entries 1 and 2 go in because ids holds 0 and then 1, both below 2. At entry 3, ids holds 2, so chunk [1, 2] is pushed and entry 3 starts a new one. Entry 4 joins it. At entry 5, chunk [3, 4] is pushed. The closing block pushes [5]. The result is three chunks of sizes 2, 2 and 1, in map order.

The second example checks that bytes still win when they come first. Take the cap 10 and entries of 200000 and 100000 bytes. At the second entry, ids holds 1, which is below 10. The byte test sees 300000 > 256000 and pushes the first entry alone, and the second starts a new chunk. That is the same as today. With the cap 1, every valid entry ends up alone in its chunk, and the first entry never triggers a count push because ids is still empty when it arrives.

Skipped entries (null key or empty text) hit the continue before the append and before the count check, so they count toward neither bytes nor entries. That already holds for bytes. For the count it follows from where I place the check, after the skip.

Comments need care. The header describes splitIntoChunks as grouping by UTF-8 size only, so it gets a clause about the optional entry cap. The comment on the byte test says the buffer is encoded on every pass; that is no longer strictly true once the count short-circuits, so I reword it and keep its numeric example, which still holds. The Japanese comment inside the push block names only the size reason, so it gains the count reason. The comment on the trailing push speaks of chunks that did not reach the size; it should say neither limit. The note on the ids.add lines should say that the count check reads the list before this add. The new overload gets a javadoc in the file's style, and the old one says it splits by size only.

A test should pin down several things. The one-argument method returns the same chunks as before for a mixed map. A cap of 2 over five small entries gives sizes 2, 2 and 1 in iteration order. A cap of 1 gives one entry per chunk. A negative cap returns null. A cap of NO_ENTRY_LIMIT equals the one-argument result. With a generous cap, the byte split still happens at the same place for the 200000 and 100000 case.

Nothing changes in buildPayload or buildQuery, in the 256000 figure, or in anything a server reads. Chunking affects only how many records go into each request, not what each record or the query looks like.

@@ -2,7 +2,8 @@
  * Turns buffered log strings into JSON bodies for sending. buildPayload wraps one log with tk, p,
  * d and extra parameters. buildQuery puts several payload strings into an `r` array, with an
  * optional `bp` object. splitIntoChunks groups id-to-log entries into LogChunk batches by UTF-8
- * size. The same 256000-byte figure bounds both a single payload and the running text of a chunk.
+ * size, and can optionally also cap how many entries one batch holds. The same 256000-byte figure
+ * bounds both a single payload and the running text of a chunk.
  * Each method signals bad input or failure with a null result instead of throwing.
  */
 package jp.co.weltalin.android.yas.core;
@@ -28,6 +29,11 @@
 {
 
     /**
+     * チャンク当たりのログ件数を制限しない場合の指定値
+     */
+    static final int NO_ENTRY_LIMIT = 0;
+
+    /**
      * ペイロード生成
      *
      * @param tk トークン
@@ -167,13 +173,32 @@
 
     /**
      * ログチャンクへの分割
+     * <p>
+     * チャンク当たりの件数は制限せず、サイズのみで分割する。
+     * </p>
      *
      * @param logEntry ログエントリMap <ログID, ログ>
      * @return 分割されたログチャンク
      */
     static List<LogChunk> splitIntoChunks(final Map<Long, String> logEntry)
     {
-        if(logEntry == null)
+        return splitIntoChunks(logEntry, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * ログチャンクへの分割(件数上限付き)
+     * <p>
+     * サイズ上限に加えて、1チャンクに含めるログの件数でも分割する。
+     * </p>
+     *
+     * @param logEntry ログエントリMap <ログID, ログ>
+     * @param maxEntriesPerChunk チャンク当たりの最大ログ件数　NO_ENTRY_LIMIT の場合は件数で分割しない
+     * @return 分割されたログチャンク　引数不正時は null
+     */
+    static List<LogChunk> splitIntoChunks(final Map<Long, String> logEntry, final int maxEntriesPerChunk)
+    {
+        // A null map or a negative limit yields null, matching how other bad input is signalled.
+        if(logEntry == null || maxEntriesPerChunk < 0)
         {
             return null;
         }
@@ -199,12 +224,19 @@
                 // this entry already included.
                 sbLogChunk.append(curEntry.getValue());
 
-                // The whole buffer is encoded on every pass. Example: with 200000 bytes buffered,
-                // a 100000-byte entry gives 300000 > 256000. The earlier entries are then pushed
-                // as a chunk, and a new buffer starts with this entry alone.
-                if(sbLogChunk.toString().getBytes("UTF-8").length > 256000)
+                // A chunk already holding maxEntriesPerChunk entries is full regardless of size.
+                // ids is non-empty whenever this holds, since the limit is at least 1 here, so a
+                // push triggered by the count never produces an empty chunk.
+                final boolean entryLimitReached = maxEntriesPerChunk > 0 && ids.size() >= maxEntriesPerChunk;
+
+                // Unless the entry limit has already decided the push, the whole buffer is
+                // encoded. Example: with 200000 bytes buffered, a 100000-byte entry gives
+                // 300000 > 256000. The earlier entries are then pushed as a chunk, and a new
+                // buffer starts with this entry alone. A count push restarts the buffer the same
+                // way.
+                if(entryLimitReached || sbLogChunk.toString().getBytes("UTF-8").length > 256000)
                 {
-                    // これ以上追加するとリクエスト送信上限をオーバーするのでpush
+                    // 件数上限に達したか、これ以上追加するとリクエスト送信上限をオーバーするのでpush
                     chunkList.add(new LogChunk(ids, logsMap));
                     // LogChunk copied ids and logsMap, so clearing them here does not empty the
                     // chunk just pushed.
@@ -214,12 +246,13 @@
                 }
 
                 // Added after a possible push, so the current entry belongs to the new chunk
-                // rather than the one just closed.
+                // rather than the one just closed. The entry count check above therefore sees
+                // the chunk without this entry.
                 ids.add(curEntry.getKey());
                 logsMap.add(curEntry.getValue());
             }
 
-            // push所定サイズに達していなかった分の処理
+            // push所定サイズ・件数のいずれにも達していなかった分の処理
             if(ids.size() > 0 && logsMap.size() > 0)
             {
                 chunkList.add(new LogChunk(ids, logsMap));
